A session's event queue can stall for good. If the executor refuses a run, or a handler callback throws an Error, the session goes on believing that a run is active. Every later event is then queued and never delivered, including the close event. Delivery should recover in both cases: waiting events go out in arrival order as soon as the executor accepts work again. An Error should still reach the executor. While the executor keeps refusing, each reported event should raise the rejection to its caller, even an idle event that is coalesced away.

The whole class depends on one boolean. `addEvent` submits the object only when `scheduled` is false, and it sets the flag to true just before calling `executor.execute(this)`. At present the only place that sets it back to false is the branch of the drain loop where `events.poll()` returns null. So the flag is a promise that some run will eventually reach an empty queue. If that run never starts, or stops early, nobody withdraws the promise.

The first way to break it is the submission itself. `Executor.execute` is documented to throw `RejectedExecutionException` when it can't take a task, for example because a bounded pool is saturated. In the present code the assignment has already happened by then. The exception leaves `addEvent`, the event stays in the list, and `scheduled` stays true with no run behind it.

Take an idle session with an empty queue that receives a message, event code 4, while the pool is full. Today the caller gets the rejection, the queue is [4] and the flag is true. A second message arrives once the pool has room again. The queue becomes [4, 4], the `!scheduled` test fails, nothing is submitted and nothing is thrown. With the new lines the flag is false again after the rejection, so the second message submits a run, and that run delivers both in order.

The second way is a callback that throws something other than an `Exception`. The catch around the callbacks takes only `Exception`, so an Error, say a `NoClassDefFoundError` or a `StackOverflowError`, leaves `run` directly. Suppose the queue is [1, 2, 4] and `sessionOpened` fails that way on event 2. Today the queue is left as [4] with the flag true, and the message is never handled. With the new lines the ending run releases the flag, sees that [4] is waiting and submits a fresh run for it.

The damage lasts because `ServerHandlerThreaded` fetches this object back from an attribute of the session, so the same instance, with the same stuck flag, probably serves the connection until it ends. A close event, code 3, would pile up behind the rest, and any cleanup the handler does in `sessionClosed` would not happen. The list would also keep growing with every message that comes in.

For the rejection I keep the submission inside the lock and put the flag handling around it in one small method, `schedule`. Calling `execute` after leaving the lock is tempting, but then another thread could add an event between the rejection and the reset, see the flag as true and rely on a run that isn't coming. Under the lock, setting the flag, submitting and resetting form a single step for everyone else. The exception is rethrown, so the caller learns of it as it does now. The event also stays queued as it does now, which keeps its place in the order for the next successful run.

Idle coalescing needs attention here. The scheduling test currently sits inside the `doAddEvent` block, so an idle event that is dropped never tries to submit anything. If the queue is [5] after a rejection and only further idle events arrive, each would be dropped and the waiting one would stay there even with the flag correctly false. I therefore move the test out of that block. A dropped idle event implies a non-empty queue, so if the flag is false there is always something to run. When a run is already pending, a dropped idle event still does nothing.

That has a visible consequence. Today only the first refused event raises an exception and the ones after it are queued silently. From now on each event makes its own attempt while the executor refuses, so each can raise the rejection, coalesced idle events included. I think that is right, because silence there means the event is going nowhere.

For the Error case the shortest remedy would be to widen the catch to `Throwable` and carry on. I don't want that: it would turn a serious failure into a debug line, whereas today the Error travels on to the executor. Instead the loop moves into `drainEvents`, and `run` wraps it in a try/finally with a local `drained` marker. A normal return leaves the flag alone, since the loop has already cleared it under the lock. Clearing it again from outside would be harmful, because another thread may have scheduled a new run by then.

On an abnormal exit, `releaseAbandonedRun` takes the lock, clears the flag and submits again only if events remain. The new run may start on another thread while the old one is still unwinding, but the old one makes no further callbacks, so two callbacks for one session never overlap. It can't loop forever on the same failure either: the event that caused the Error has already been polled, so every run consumes at least one event.

That resubmission can itself be rejected. Inside a finally block the rejection would replace the Error that caused it, so I catch it there and leave the events queued with the flag false. The next `addEvent` then tries again. If no further event ever comes, the rest stays undelivered; the class has no timer, and I don't want to add one for this.

I catch `RejectedExecutionException` specifically in `schedule`, not everything. Some executors run a refused task in the calling thread, and then an Error from a callback surfaces through `execute` after `run` has already put the flag in order, perhaps with a new run accepted by the pool. Clearing the flag at that point could allow two drains at once. The cost is that an Error raised by the executor's own submission, such as failing to create a thread, is still not handled.

A test can use a hand-driven executor that either stores the task or throws. It should pin down that after one rejection the next event triggers a submission and both events arrive in order, and that a coalesced idle event also triggers one while the queue still holds a single idle event. It should also check that an Error from a callback leaves `run`, that the remaining events arrive through a second submission, that an Error on the last queued event causes no empty resubmission, and that a rejected resubmission doesn't hide the Error.

@@ -1,7 +1,9 @@
 /*
  * Serializes one session's ServerHandler callbacks onto an Executor. addEvent appends to a locked
  * queue and submits this object only when no run is pending. run then drains the queue in order
- * and releases the scheduled flag once the queue is empty. Because the flag is cleared and set
+ * and releases the scheduled flag once the queue is empty. The flag is released as well when the
+ * executor rejects a run or an Error ends one early, so that queued events are not left waiting
+ * for a run that will never come. Because the flag is cleared and set
  * under the same lock, at most one drain per session is active, and its callbacks keep their
  * arrival order.
  */
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -22,7 +25,8 @@
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	/**
-	 * True from the moment this object is handed to the executor until run finds the queue empty.
+	 * True from the moment this object is handed to the executor until run finds the queue empty,
+	 * run is ended early by an Error, or the executor rejects the submission.
 	 * Guarded by lock.
 	 */
 	private boolean scheduled	= false;
@@ -56,6 +60,9 @@
 	/**
 	 * Idle events are coalesced. An idle event arriving while the newest queued event is also idle
 	 * is dropped. For example, a queue of [4, 5] stays [4, 5] when another 5 comes in.
+	 *
+	 * If the executor rejects the run, its RejectedExecutionException reaches the caller. The
+	 * queued events are kept, and the next call, even one with a dropped idle event, tries again.
 	 */
 	public void addEvent(int eventCode, Object messageObject, IdleStatus idleStatus, Throwable throwable)
 	{
@@ -74,18 +81,74 @@
 			{
 				ServerHandlerEvent event = new ServerHandlerEvent(eventCode, messageObject, idleStatus, throwable);
 				events.add(event);
-	
-				// This avoids submitting a second runner while one is pending or draining.
-				if (!scheduled)
+			}
+
+			// This avoids submitting a second runner while one is pending or draining. The queue is
+			// never empty here: a dropped idle event means that an older one is still waiting.
+			if (!scheduled)
+				schedule();
+		}
+	}
+
+	/**
+	 * Hands this object to the executor. The caller must hold lock and must have found scheduled
+	 * to be false. On a rejection the flag is released again and the exception is passed on.
+	 */
+	private void schedule()
+	{
+		scheduled = true;
+		try
+		{
+			executor.execute(this);
+		}
+		catch(RejectedExecutionException e)
+		{
+			scheduled = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the flag for a run that ended before the queue was empty, and submits a fresh run
+	 * if events are still waiting. The event that ended the run is already off the queue.
+	 */
+	private void releaseAbandonedRun()
+	{
+		synchronized(lock)
+		{
+			scheduled = false;
+			if (events.size() > 0)
+			{
+				try
 				{
-					scheduled = true;
-					executor.execute(this);
-				}			
+					schedule();
+				}
+				catch(RejectedExecutionException e)
+				{
+					// The Error that ended the run is on its way to the executor and must not be
+					// replaced by this one. The events wait for the next addEvent.
+				}
 			}
 		}
 	}
-		
+
 	public void run()
+	{
+		boolean drained = false;
+		try
+		{
+			drainEvents();
+			drained = true;
+		}
+		finally
+		{
+			// After a normal return the flag may already belong to a newer run, so leave it alone.
+			if (!drained)
+				releaseAbandonedRun();
+		}
+	}
+
+	private void drainEvents()
 	{
 		while (true)
 		{
@@ -128,6 +191,7 @@
 			}
 			catch(Exception e)
 			{
+				// An Exception costs only its own event. An Error leaves the loop and is dealt with in run.
 				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(JSON.substring("Vcu~lxCmcjcucF{fpws}}I~onwp.o06*\u007ff", 31*59) + e.toString());
 			}			
 		}
